When an interstitial fails to load, the loader gives up at once and waits for the activity's ads timer to come round again, whatever the reason for the failure. A brief network hiccup or an internal SDK error therefore costs a whole timer period, even though a reload a few seconds later would likely succeed. Transient failures should be retried a small, bounded number of times with growing pauses before falling back to the timer. Failures that a retry cannot fix, such as no fill or an invalid request, should behave exactly as they do today.

Today each run of the loader builds one child-directed AdRequest, calls loadAd on a fresh InterstitialAd and attaches a listener. If the load fails, onAdFailedToLoad sets BaseAct.bShowAds back to true, calls activity.startAdsTimer() and reports "Interstitial Ad Failed to load : " plus the error code through setAnalyticsData. The error code is only used in that message. A network error and a no-fill response get the same treatment, so a short network drop means no ad until the next timer tick.

The SDK's error codes already say whether a retry makes sense. AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR describe conditions that often clear up within seconds. AdRequest.ERROR_CODE_NO_FILL means the server had nothing to serve, and asking again right away mostly adds requests. AdRequest.ERROR_CODE_INVALID_REQUEST will fail the same way every time. So I retry only the first two and leave the others on today's path.

I keep the retry inside this loader rather than having the activity restart its timer with a shorter interval. The timer belongs to the activity, and its interval is probably tuned for pacing ads, not for recovering from errors. The InterstitialAd object from the failed attempt can simply be loaded again. The listener captures it as the final local ad, so a delayed reload can call ad.loadAd on it. The same listener then handles the outcome, and a successful retry goes through the existing onAdLoaded path with its two-second delayed show and the bShowAds checks.

To make reloading easy, building the request moves into a small buildRequest() helper. The first load and every retry then send the same child-directed request, and tagForChildDirectedTreatment( true ) appears in one place. A field retriesDone counts the retries used. It is reset at the start of run(), so an instance that is run again starts with a fresh budget. Today BaseAct creates a new loader for every run, so the reset is only a safeguard. Two constants hold the limits: MAX_LOAD_RETRIES is 2 and RETRY_BASE_DELAY_MS is 5000. getRetryDelay doubles the base for each further retry, giving 5000 ms before the first retry and 10000 ms before the second. Three load attempts in total, spread over about fifteen seconds plus load time, stays well short of anything abusive.

The important point is the timer. While a retry is pending, startAdsTimer() must not be called. Otherwise the timer could start a second loader alongside the retry and two interstitials could load in parallel. So the failure handler decides first whether this failure will be retried. Only when it will not does it restart the timer, as today. bShowAds is still set to true on every failure, so an ad that arrives through a retry may be shown by onAdLoaded. The "Failed to load" analytics message keeps its exact wording and is still sent once per failure, after the flag and after the timer decision, as before. A scheduled retry also reports "Interstitial Ad Retry " with the retry number and the delay, so repeated failure messages can be told apart from separate loader runs.

The delayed reload uses a new Handler() created inside the failure callback, the same pattern onAdLoaded already uses for the delayed show. It posts to the looper of the thread that delivers the callback, which is probably the main thread. One case still needs checking: if the activity is torn down while a retry is pending, the reload still runs against that activity's InterstitialAd. The result would only reset the flag, restart the timer, schedule another retry or try a show, much as a late callback could today, but the activity's lifecycle handling should probably be looked at separately.

Example one: the first load fails with a network error, code 2. Today bShowAds becomes true, the timer restarts and analytics gets "Interstitial Ad Failed to load : 2". With the change, bShowAds becomes true, the timer is not restarted, analytics gets the same failure message and then "Interstitial Ad Retry 1 in 5000 ms", and five seconds later the same ad object loads again. If that load succeeds, onAdLoaded shows the toast and two seconds later shows the ad, and the timer restarts when the ad is closed, just as after a first-time success. If it fails again with code 2, the second retry follows after 10000 ms. If that one also fails, retriesDone is already 2, so the timer restarts and only the failure message is sent.

Example two: the load fails with no fill, code 3. isTransientError returns false, so bShowAds becomes true, startAdsTimer() runs and "Interstitial Ad Failed to load : 3" is reported, exactly as now. The same holds for an invalid request. Callers see no change in signature: BaseAct still builds the loader with itself and calls run(). The header comment at the top of the class says a failed load restarts the timer, which becomes only partly true, so it gets a sentence describing the retries.

A test should pin down four things. Codes 0 and 2 are retried and codes 1 and 3 are not. startAdsTimer is called exactly once per run, even after two retries that both fail. The delays are 5000 and then 10000 ms. And bShowAds is true after every failure. The original failure text should be checked verbatim, since analytics reporting probably matches on it.

Beyond the fields, the constants and the three small helpers, the only behaviour change is inside onAdFailedToLoad. onAdClosed, onAdOpened and onAdLoaded stay as they are.

@@ -2,7 +2,9 @@
  * Loads one child-directed interstitial ad each time it runs and shows it two seconds after
  * loading, gated by the shared static BaseAct.bShowAds. Showing clears the flag, so later loads
  * are not shown. Closing the ad or a failed load sets the flag back and restarts the activity's
- * ads timer. Opening, closing and failures are reported through setAnalyticsData.
+ * ads timer. Network and internal load errors are first retried on the same ad, a bounded
+ * number of times with growing delays, and only then restart the timer. Opening, closing,
+ * failures and retries are reported through setAnalyticsData.
  */
 package com.brabelor.musiclib.v2;
 
@@ -17,7 +19,12 @@
 
 class InterstitialAdLoader implements Runnable
 {
+    // Transient load failures are retried this many times before falling back to the ads timer.
+    static final int MAX_LOAD_RETRIES = 2;
+    static final long RETRY_BASE_DELAY_MS = 5000;
+
     final BaseAct activity;
+    int retriesDone;
     InterstitialAdLoader(BaseAct act)
     {
         activity = act;
@@ -30,9 +37,9 @@
         // The ad unit ID comes from saved preferences, with the AppConstants ID as the default.
         ad.setAdUnitId( activity.mUtilities.getFromPreferences(AppConstants.ADMOB_INTERSTITIALS_ID, AppConstants.ADMOB_INTERSTITIAL_AD_UNIT_ID));
 
-        AdRequest request = new AdRequest.Builder().tagForChildDirectedTreatment( true ).build();
+        retriesDone = 0;
 
-        ad.loadAd(request);
+        ad.loadAd(buildRequest());
 
         ad.setAdListener(new AdListener()
         {
@@ -49,9 +56,33 @@
             {
                 BaseAct.bShowAds = true;
 
-                activity.startAdsTimer();
+                // While a retry is pending the timer stays off, so no second loader runs alongside.
+                boolean retry = isTransientError(errorCode) && retriesDone < MAX_LOAD_RETRIES;
+
+                if(!retry)
+                {
+                    activity.startAdsTimer();
+                }
 
                 activity.setAnalyticsData("Interstitial Ad Failed to load : "+errorCode);
+
+                if(retry)
+                {
+                    retriesDone++;
+
+                    long delay = getRetryDelay(retriesDone);
+
+                    activity.setAnalyticsData("Interstitial Ad Retry " + retriesDone + " in " + delay + " ms");
+
+                    Handler handler = new Handler();
+                    handler.postDelayed(new Runnable()
+                    {
+                        public void run()
+                        {
+                            ad.loadAd(buildRequest());
+                        }
+                    }, delay );
+                }
             }
 
             public void onAdLoaded()
@@ -92,4 +123,24 @@
             };
         });
     }
+
+    // Requests are always child-directed, the first load and every retry alike.
+    private AdRequest buildRequest()
+    {
+        return new AdRequest.Builder().tagForChildDirectedTreatment( true ).build();
+    }
+
+    // Network and internal errors may clear up within seconds; no fill and invalid requests
+    // will not, so they wait for the next timer tick as before.
+    private static boolean isTransientError(int errorCode)
+    {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    // 5 s before the first retry, 10 s before the second.
+    private static long getRetryDelay(int retry)
+    {
+        return RETRY_BASE_DELAY_MS << (retry - 1);
+    }
 }
